When a recitation finishes, the player just stops. The Play button keeps showing the pause icon, the seek bar sits at the end, and nothing moves on. To hear the next surah, the listener has to pick up the phone and press Next.

The list should play straight through instead. A finished track should start the next one, wrapping from the last back to the first as Next already does. There should also be an easy way to keep repeating the current surah, toggled by a long press on Play. A stream that fails to load must not make playback race through the list.

Today the player gets exactly one listener. Both the row tap and playSong call setOnPreparedListener(startWhenPrepared) on mp. startWhenPrepared starts the track, sets the seek bar's max to the duration and switches the Play icon to pause. Nothing listens for the end of a track. When a stream runs out, the MediaPlayer enters its completed state and stays there. The icon still shows btn_pause because nothing resets it, and mythread1 keeps posting the final position into the seek bar every second. For a list of 114 recitations meant to be listened to in sequence, this is the most obvious gap on the screen.

The stepping logic already exists, but it lives inline in the Next button's click handler. If currentSongIndex is below fullsongpath.size() - 1, it calls playSong with the index plus one and bumps the index. Otherwise it calls playSong(0) and resets the index to 0. The same handler then shows an interstitial if one is loaded. I want a finished track to take exactly the same step, so I'm pulling the wrap logic into a private playNextSong method. The Next handler will call it and keep its ad check after the call. The completion path will call it without the ad. An interstitial popping up on its own between two recitations, while nobody is touching the phone, would be far more intrusive than one tied to a button press.

The completion handler becomes a field beside startWhenPrepared: an anonymous MediaPlayer.OnCompletionListener named advanceOnCompletion, in the same style. It first checks isFinishing() and returns early, just as startWhenPrepared does. That way nothing new starts loading after Back has called finish(). Then it either repeats or advances. When advancing, it sets the Play icon back to btn_play before calling playNextSong. The icon stays on play while the next stream loads, and startWhenPrepared flips it to pause once the track actually starts. That matches what the icon means everywhere else.

For repeating I'm adding a boolean field, repeatCurrent, which is off by default. When it is set, the completion handler calls player.seekTo(0) and player.start() on the player that just finished. Both calls are valid from the completed state. The seek bar max stays correct because the track hasn't changed.

I considered MediaPlayer.setLooping instead. The static mp gets replaced by a new object on every row tap, so the looping flag would have to be copied onto each new player. It would also have to be kept in sync when the user toggles it mid-track. Keeping the decision in the completion listener means the current setting is read at the moment a track ends, whichever player that happens to be.

The toggle needs a control, and the layout only has Play, Next, Previous, Forward and Backward. A long press on Play is the least surprising home for it. It's the button the user is already looking at, and its short press keeps the existing play/pause behaviour. onLongClick returns true, so the long press is consumed and does not also toggle playback. Because there is no indicator in the layout, a short Toast reports the new state. That needs an android.widget.Toast import alongside the other widget imports.

Errors are the edge case that makes auto-advance dangerous. With no OnErrorListener set, MediaPlayer reports an error and then calls the completion listener. That is harmless today because no completion listener exists. Once one does, an unreachable stream would trigger onCompletion, which calls playNextSong. If that stream fails too, the chain repeats and could walk through all 114 entries on a dead connection. So I'm adding a stopOnError listener that resets the icon to btn_play and returns true. Returning true tells the player the error is handled, so onCompletion is not called for it and playback simply stops, as it does now. playSong still calls mp.reset() first, and reset is allowed from the error state, so a later Next or Previous press still recovers.

All three listeners have to end up on whichever object is currently in mp. There are three places where that object is set up. onCreate creates the first fresh player, the row tap replaces mp with a new one, and playSong reuses mp after reset(). Repeating three setter calls in each place invites one of them drifting out of step. I'm adding a small attachPlayerListeners(MediaPlayer) helper and calling it from all three. In the row tap and in playSong it replaces the single setOnPreparedListener line. In onCreate it is new, right after mp = new MediaPlayer(), so even the first player has the full set. Setting the listeners again in playSong after reset() costs nothing and does not depend on whether reset keeps listeners.

A completion only fires for a player that was actually prepared and played. The first player in onCreate has no data source until a row, Next or Previous is used, so it never fires early. A player released by a row tap won't fire either, since release drops its listeners. By the time playNextSong runs, mp is the player that just finished. playSong resets that player and loads the next URL into it, which is the same path Next takes.

Some example values, with the 114 entries in fullsongpath. Suppose currentSongIndex is 17 when that track ends on its own. Today nothing happens: the index stays 17, the icon stays on pause and the seek bar rests at its max. With repeat off, the new code sets the icon to play, calls playSong(18), sets currentSongIndex to 18, and startWhenPrepared starts the next recitation once it loads. If the index is 113, the same path calls playSong(0) and the index becomes 0, exactly what pressing Next does there. If repeatCurrent is on, the index stays 17 and the same track starts again from position 0.

Previous does not change, and neither do Forward, Backward, the seek bar listener and mythread1. The header comment at the top of the file describes how tracks get loaded and played, so it gains a sentence about what happens when a track ends and how repeat is switched on. The comment in the Next handler now says it takes the same step a finished track takes. The row tap's comment about startWhenPrepared stays true, because the helper still installs it.

A test should pin down these behaviours. Completion with repeat off moves currentSongIndex up by one and wraps 113 to 0. Completion with repeat on leaves the index unchanged and restarts the same player. A long press flips the flag and does not trigger the Play click. An error returns true, so no completion follows and the index does not move. A completion after finish() does nothing at all.

@@ -3,7 +3,9 @@
  * elapsed time and a track list. onCreate finds the views, replaces any player left from an
  * earlier instance, wires the buttons, fills fullsongpath, sets up the list adapter and then
  * starts mythread1. Tapping a row, Next or Previous hands a URL to the player with prepareAsync,
- * and startWhenPrepared starts playback once it has loaded. mythread1 pushes the play position
+ * and startWhenPrepared starts playback once it has loaded. When a track ends on its own,
+ * advanceOnCompletion moves on to the next one, or starts the same one again if repeat has been
+ * switched on by long-pressing Play. mythread1 pushes the play position
  * into the seek bar about once a second, and the seek bar's change listener turns that into the
  * time label. Interstitial ads are shown on Play, Next, Previous and row taps whenever one is
  * loaded.
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +79,45 @@
 			player.start();
 			seekBar1.setMax(player.getDuration());
 			Play.setImageResource(R.drawable.btn_pause);
+		}
+	};
+	/**
+	 * When true, a track that ends is started again from the beginning instead of moving on to
+	 * the next entry. Toggled by a long press on Play.
+	 */
+	private boolean repeatCurrent = false;
+	/**
+	 * Runs when a track plays to its end. It either restarts the same track or moves on to the
+	 * next one in fullsongpath, wrapping after the last. No interstitial is shown here, since
+	 * nobody pressed anything.
+	 */
+	private MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// Once Back has closed the screen, nothing new is started.
+			if(isFinishing()){
+				return;
+			}
+			if(repeatCurrent){
+				player.seekTo(0);
+				player.start();
+				return;
+			}
+			// The icon shows play while the next track loads. startWhenPrepared switches it to
+			// pause once playback begins.
+			Play.setImageResource(R.drawable.btn_play);
+			playNextSong();
+		}
+	};
+	/**
+	 * Handles a failed or broken stream. Returning true keeps the player from also reporting
+	 * completion, so one bad track does not make continuous play step through the whole list.
+	 */
+	private MediaPlayer.OnErrorListener stopOnError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Play.setImageResource(R.drawable.btn_play);
+			return true;
 		}
 	};
 	/**
@@ -123,8 +165,10 @@
 			mp.release();
 		}
 		// This player has no data source yet. A track is only loaded once a row, Next or Previous
-		// is used.
+		// is used. Its listeners are attached now so that every track, however it is chosen,
+		// moves on or repeats when it ends.
 		mp = new MediaPlayer();
+		attachPlayerListeners(mp);
 		AdView mAdView = findViewById(R.id.ads15);
 		AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
 		mAdView.loadAd(adRequest);
@@ -170,6 +214,19 @@
 
 
 
+		// A long press switches between moving on to the next track when one ends and starting
+		// the same track again. Returning true keeps the press from also toggling playback.
+		Play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				repeatCurrent = !repeatCurrent;
+				Toast.makeText(MainActivity4.this,
+						repeatCurrent ? "Repeat current track: on" : "Repeat current track: off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		Forward.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,15 +264,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Wraps at the end of the list. With the 114 entries added below, index 113 moves
-				// to 0, and any lower index moves up by one.
-				if(currentSongIndex < (fullsongpath.size() - 1)){
-					playSong(currentSongIndex + 1);
-					currentSongIndex = currentSongIndex + 1;
-				}else{
-					playSong(0);
-					currentSongIndex = 0;
-				}
+				// Wraps at the end of the list, the same step a finished track takes. With the 114
+				// entries added below, index 113 moves to 0, and any lower index moves up by one.
+				playNextSong();
 				if(mInterstitialAd.isLoaded()){
 					mInterstitialAd.show();
 				}
@@ -384,7 +435,9 @@
 					// The data source is the remote URL itself, so the track is streamed rather
 					// than read from local storage.
 					mp.setDataSource(fullsongpath.get(position).Path);
-					mp.setOnPreparedListener(startWhenPrepared);
+					// The new player needs the same start, end-of-track and error handling as
+					// the one it replaces.
+					attachPlayerListeners(mp);
 					mp.prepareAsync();
 					if(mInterstitialAd.isLoaded()){
 						mInterstitialAd.show();
@@ -433,6 +486,31 @@
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Moves to the next track in fullsongpath, wrapping from the last entry back to index 0. Used
+	 * by the Next button and when a track finishes playing on its own.
+	 */
+	private void playNextSong(){
+		if(currentSongIndex < (fullsongpath.size() - 1)){
+			playSong(currentSongIndex + 1);
+			currentSongIndex = currentSongIndex + 1;
+		}else{
+			playSong(0);
+			currentSongIndex = 0;
+		}
+	}
+
+	/**
+	 * Gives a player the listeners every track needs. startWhenPrepared starts it,
+	 * advanceOnCompletion decides what follows it, and stopOnError ends playback on a failed
+	 * stream.
+	 */
+	private void attachPlayerListeners(MediaPlayer player){
+		player.setOnPreparedListener(startWhenPrepared);
+		player.setOnCompletionListener(advanceOnCompletion);
+		player.setOnErrorListener(stopOnError);
 	}
 
 	/**
@@ -493,7 +571,7 @@
 
 			mp.reset();
 			mp.setDataSource(fullsongpath.get(songIndex).Path);
-			mp.setOnPreparedListener(startWhenPrepared);
+			attachPlayerListeners(mp);
 			// Returns at once, and startWhenPrepared starts the track and updates the seek bar and
 			// icon once loading finishes. The three catches only print errors, so a failed load
 			// leaves nothing playing.
